The HTTP request tests record callbacks as "last value seen", so several wrong behaviours still pass. A request that answers through both onSuccess and onFailed, or that fires a callback twice before the check, goes unnoticed. The visitor test throws a bare NullPointerException if the returned uid is unknown to the server. The login half of the password round trip accepts any non-null token, even from another account. The tests should pin down that each request answers exactly once through the expected callback, and that a login answers for the account just registered. They should also cover a wrong password on an existing account.

Every test shares one listener shape. onSuccess stores the object in an AtomicReference and onFailed stores the text in another, and most tests poll one of those references until it becomes non-null. A reference only remembers the most recent value. It cannot say whether the callback fired once or three times, or whether the other callback also fired. Apart from the refused-login case, which checks that success stayed null, and the wrong-sign case, which waits on both references, no test looks at the opposite callback at all.

That leaves real gaps in what the suite guarantees. In visitorRegistrationIsMappedIntoLoginInfo, a request that delivered a LoginInfoDto and also called onFailed with some text would pass. The same is true of the registration and login steps in passwordTravelsEncodedAndDecodesOnTheServer. The contract these tests describe is one request, one answer. A double delivery is exactly the kind of bug a callback-based client picks up, for example when a parse error is reported after success has already been dispatched.

The login step has a sharper weakness. After registering "player1", the test clears success, logs in, and asserts only that getToken() is not null. A login that returned a different account, or a token the server never issued, would satisfy that. The registration step already ties the reply to the server's record by looking up server.users under info.getUid(). The login reply deserves the same anchoring: its uid should equal the registered uid, and its token should equal the token the server holds for that user.

The visitor test dereferences server.users.get(info.getUid()) straight away. If the client mapped the uid field wrongly, the lookup would return null and the next line would fail with a NullPointerException. A plain assertNotNull on the user turns that into an assertion failure that names the actual problem.

I want to count calls rather than store more values. I will add two AtomicInteger fields, successCalls and failureCalls, which the listener increments next to the existing set calls. AtomicInteger fits for the same reason the class comment gives for the references: the callbacks may run on another thread than the polling test. It is in java.util.concurrent.atomic beside AtomicReference, so it needs only one more import. A small assertCallbacks(expectedSuccesses, expectedFailures) helper keeps each check to one line and reads the same in every test.

The password test currently clears only success between its two requests. Once counters exist, that is no longer enough. The registration's single success would still be counted when the login finishes, and assertCallbacks(1, 0) after the login would fail for the wrong reason. I will add a reset() method that clears both references and both counters, and use it where success.set(null) stands today. I will reword the comment above it so it still says what the clearing is for. The three-line tearDown stays as it is; the fields are per-instance, and JUnit creates a fresh instance for each test method.

I also considered giving each call its own holder object instead of the shared fields. That would cut the need for reset(), but it would change every test and the generic listener() helper that the tests call. The shared fields with a reset are the smaller and more local fix, and they keep the file's existing pattern.

Here is what the new checks do for concrete cases. In the refused-login test, a client that called onFailed with "账号或密码错误" and then onSuccess with null would pass today, because success.get() stays null. With the counters, successCalls is 1, so assertCallbacks(0, 1) fails. In the round trip, a login that returned the visitor-style reply of some other uid with a valid token passes today. With the new check, assertEquals(info.getUid(), login.getUid()) fails with both uids in the message.

The counts are read right after idleUntil returns, so they catch duplicates that arrive before the check. A second callback that turns up later would still slip through. Catching that would need an extra fixed wait in every test, and I do not want to add that to a suite that already spends three seconds in the wrong-sign case. Catching the simultaneous case is the bulk of the value.

For the wrong-sign test, nothing new is needed beyond assertCallbacks(0, 0) after the existing checks. idleUntil already returns false there, so both references are null. The counter check just states the stronger fact directly. For the refused login, I will keep the server returned by Platform.start() and assert that server.users is still empty. The wrong-sign test already shows that a fresh server starts with no users, and a refused login for "nobody" should not create one.

There is also an uncovered case: a wrong password for an account that does exist. Today only an unknown account is tried. A client or server that accepted any password for a known username would pass every test. The new test registers "player2", resets, and logs in with "wrong12". It expects onFailed, no success, exactly one failure callback, and still exactly one user on the server. I will not pin the message text here. The only server text known from the file is the one for the unknown account, and the server may word this case the same way or differently.

None of this changes HDHttpRequest or the shared listener contract. Existing assertions all stay: the token, username and type checks, the decoded password, the server text, the three-second silence and the empty user map. Every test gains checks, and the file gains one new case.

@@ -18,6 +18,7 @@
 import cn.alleria.gameplatfrom.core.Platform;
 import cn.alleria.gameplatfrom.core.presentation.model.LoginInfoDto;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,10 +35,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Atomic references make values set on the callback's thread visible to the polling test
-	 * thread.
+	 * thread. The counters record how often each callback fired, so a request that answers twice,
+	 * or through both callbacks, does not hide behind the last recorded value.
 	 */
 	private final AtomicReference<Object> success = new AtomicReference<Object>();
 	private final AtomicReference<String> failure = new AtomicReference<String>();
+	private final AtomicInteger successCalls = new AtomicInteger();
+	private final AtomicInteger failureCalls = new AtomicInteger();
 
 	/**
 	 * Generic so each call can be typed to the reply it expects; onStart is ignored.
@@ -46,6 +50,7 @@
 		return new HDHttpRequest.OnRequestListener<T>() {
 			public void onSuccess(int statusCode, T obj) {
 				success.set(obj);
+				successCalls.incrementAndGet();
 			}
 
 			public void onStart() {
@@ -53,8 +58,24 @@
 
 			public void onFailed(int statusCode, String content) {
 				failure.set(content);
+				failureCalls.incrementAndGet();
 			}
 		};
+	}
+
+	/**
+	 * Forgets every recorded callback, so that a following wait sees only the next request's result.
+	 */
+	private void reset() {
+		success.set(null);
+		failure.set(null);
+		successCalls.set(0);
+		failureCalls.set(0);
+	}
+
+	private void assertCallbacks(int expectedSuccesses, int expectedFailures) {
+		assertEquals(expectedSuccesses, successCalls.get());
+		assertEquals(expectedFailures, failureCalls.get());
 	}
 
 	@After
@@ -72,20 +93,25 @@
 		// The server's record under the returned uid is what the token and name are checked
 		// against.
 		PlatformServer.User user = server.users.get(info.getUid());
+		assertNotNull(user);
 		assertEquals(user.token, info.getToken());
 		assertEquals(user.username, info.getUsername());
 		// Visitor accounts come back with type 0.
 		assertEquals(0, info.getType());
+		assertNull(failure.get());
+		assertCallbacks(1, 0);
 	}
 
 	@Test
 	public void refusedLoginReachesOnFailedWithServerText() throws Exception {
-		Platform.start();
+		PlatformServer server = Platform.start();
 		HDHttpRequest.accountOfficialLogin(context, "nobody", "secret1", this.<LoginInfoDto>listener());
 		assertTrue(Platform.idleUntil(() -> failure.get() != null));
 		// The text is the server's message, passed through unchanged.
 		assertEquals("账号或密码错误", failure.get());
 		assertNull(success.get());
+		assertCallbacks(0, 1);
+		assertTrue(server.users.isEmpty());
 	}
 
 	@Test
@@ -96,6 +122,7 @@
 		// server creates no user.
 		assertFalse(Platform.idleUntil(() -> success.get() != null || failure.get() != null, 3000));
 		assertTrue(server.users.isEmpty());
+		assertCallbacks(0, 0);
 	}
 
 	@Test
@@ -107,10 +134,33 @@
 		// The server decodes the password back to the original text.
 		assertEquals("pass123", server.users.get(info.getUid()).password);
 
-		// Cleared so that the wait sees the login's result, not the registration's.
-		success.set(null);
+		assertCallbacks(1, 0);
+
+		// Cleared so that the wait and the counts see the login's result, not the registration's.
+		reset();
 		HDHttpRequest.accountOfficialLogin(context, "player1", "pass123", this.<LoginInfoDto>listener());
 		assertTrue(Platform.idleUntil(() -> success.get() != null));
-		assertNotNull(((LoginInfoDto) success.get()).getToken());
+		LoginInfoDto login = (LoginInfoDto) success.get();
+		assertNotNull(login.getToken());
+		// The login answers for the account just registered, with the token the server holds for it.
+		assertEquals(info.getUid(), login.getUid());
+		assertEquals(server.users.get(info.getUid()).token, login.getToken());
+		assertNull(failure.get());
+		assertCallbacks(1, 0);
+	}
+
+	@Test
+	public void wrongPasswordForRegisteredAccountReachesOnFailed() throws Exception {
+		PlatformServer server = Platform.start();
+		HDHttpRequest.accountRegister(context, "player2", "pass123", this.<LoginInfoDto>listener());
+		assertTrue(Platform.idleUntil(() -> success.get() != null));
+		reset();
+
+		HDHttpRequest.accountOfficialLogin(context, "player2", "wrong12", this.<LoginInfoDto>listener());
+		assertTrue(Platform.idleUntil(() -> failure.get() != null));
+		assertNull(success.get());
+		assertCallbacks(0, 1);
+		// The refused login leaves the registered account as the only one.
+		assertEquals(1, server.users.size());
 	}
 }
